The coupon shop list requests each page of coupons but never shows them. The response is only checked for an error code, and the coupons it carries are thrown away, so the list stays empty however many pages load. The list should show the coupons it receives. A refresh should replace what is on screen and later pages should be appended. When a later page comes back empty, the list should stop asking for more. When loading a later page fails, the list should let the user retry. The existing error toast stays as it is.

Today the view builds its adapter from a fresh empty list in setAdapter and hands it straight to the base class without keeping a reference. httpRequestData calls getHongbaoList with the page number. In the callback, onSuccess calls hideLoading and, when the code is not 200, shows the message as a long toast. model.getData() is never read. onFailed only calls hideLoading. Nothing in these lines ever puts a PItemBean into the adapter, so the list cannot show anything. That is the gap I want to close: bind the fetched coupons to the list and keep the paging footer in step.

First I need the adapter within reach. I will keep it in a field assigned in setAdapter and return it from there as before. The field is a raw BaseQuickAdapter, matching the raw return type the method already uses. That way the calls to setNewData and addData compile whatever type parameters CoushopListAdapter declares. They come from the BaseQuickAdapter library the file already imports, as do loadMoreComplete, loadMoreEnd and loadMoreFail.

The harder question is when to replace and when to append. The base class passes only a page number and I do not want to guess whether it counts from 0 or 1. So I decide from history instead. I remember the last page that was bound successfully. A request for a page greater than that one is a load-more and appends. A request for the same page or an earlier one is a refresh and replaces. Before anything has loaded, the remembered value starts at Integer.MAX_VALUE, so the very first response always replaces. That also covers an empty first page without special handling. The decision is taken when the request is made and captured in a final local alongside a final copy of the page. The anonymous callback reads those two values, and a second request cannot change them under it.

Take two requests as examples. Page 1 arrives with three coupons while nothing is loaded. Today the list stays empty. With the change, 1 is not greater than MAX_VALUE, so setNewData shows the three items and the remembered page becomes 1. Next, page 2 arrives with two coupons. Today the list is still empty. With the change, 2 is greater than 1, so addData brings the list to five and the remembered page becomes 2. If the user then pulls to refresh and page 1 comes back, 1 is not greater than 2, so the list is replaced with that page's contents instead of growing duplicates.

For an appended page with no items I call loadMoreEnd. I deliberately leave the remembered page alone in that case. If the same page were ever requested again, it would still count as a load-more and not wipe the list. A null data value is treated as an empty list so the adapter never receives null. After any successful bind I call loadMoreComplete so the footer returns to its idle state.

For failures, only load-more requests get loadMoreFail: a code other than 200 after the toast, or onFailed. That puts the footer into its retry state. A failed refresh leaves the current items alone, which seems right because stale coupons are better than an empty screen. The remembered page is updated only on success, so retrying a failed page 2 still appends. hideLoading is still called first in both callbacks, and the toast text and condition are unchanged.

Putting the binding in one private method keeps onSuccess short and keeps the replace, append and end logic in one place. I considered deciding by whether the adapter is currently empty. That breaks for a refresh on a populated list and for appending to a list the user has already scrolled. Page comparison avoids both problems. The remaining assumption is that the base class calls setAdapter before the first httpRequestData, which is probably how its initialisation runs. The header comment describes success as only hiding the loading state and toasting, so it has to be rewritten to describe the binding as well.

A test should pin down several cases with a stubbed response. The first page replaces and a later page appends. A repeated or lower page number replaces. An empty appended page ends load-more without moving the remembered page. Null data binds as empty. A failing load-more marks the footer failed, while a failing refresh leaves the items untouched.

@@ -1,8 +1,9 @@
 /*
  * List view built on BaseLitsMultipleView that supplies a CoushopListAdapter starting empty,
  * answers true to isRefresh and fetches each page through getHongbaoList. On success it hides the
- * loading state and, for a code other than 200, shows the server message as a long toast; on
- * failure it only hides the loading state.
+ * loading state and, for a code other than 200, shows the server message as a long toast; for
+ * code 200 it binds the coupons, replacing the list on a refresh and appending later pages. On
+ * failure it hides the loading state and marks a failed load-more so it can be retried.
  */
 package com.alrovio.dcyj.module.coupon.coupon_shop;
 
@@ -22,6 +23,14 @@
 import java.util.List;
 
 public class CoushopListView extends BaseLitsMultipleView {
+
+    /** Marks that no page has been bound yet, so the first response always replaces the list. */
+    private static final int NO_PAGE_LOADED = Integer.MAX_VALUE;
+
+    private BaseQuickAdapter listAdapter;
+
+    /** The last page whose coupons were bound; a request for a later page appends. */
+    private int lastLoadedPage = NO_PAGE_LOADED;
 
     /**
      * All four constructors pass their arguments straight to the base view and add nothing of
@@ -45,8 +54,9 @@
 
     @Override
     protected BaseQuickAdapter setAdapter() {
-        // The adapter starts with a new, empty ArrayList.
-        return new CoushopListAdapter(new ArrayList<>());
+        // The adapter starts with a new, empty ArrayList and is kept so fetched pages can be bound.
+        listAdapter = new CoushopListAdapter(new ArrayList<>());
+        return listAdapter;
     }
 
     @Override
@@ -56,7 +66,10 @@
 
     @Override
     protected void httpRequestData(int page) {
-        // The page number from the base class is passed unchanged to the request.
+        // The page number from the base class is passed unchanged to the request. A page after the
+        // last one bound is a load-more and appends; any other page is a refresh and replaces.
+        final int requestedPage = page;
+        final boolean append = page > lastLoadedPage;
         CommonApi.getHongbaoList(page)
                 .submit(new RequestBack<ResponseData<List<PItemBean>>>() {
 
@@ -72,13 +85,37 @@
                         hideLoading();
                         if (model.getCode() != 200) {
                             CmToast.showLong(getContext(), model.getMessage());
+                            if (append) {
+                                listAdapter.loadMoreFail();
+                            }
+                            return;
                         }
+                        bindPage(requestedPage, append, model.getData());
                     }
 
                     @Override
                     public void onFailed(ERR t) {
                         hideLoading();
+                        if (append) {
+                            listAdapter.loadMoreFail();
+                        }
                     }
                 });
     }
+
+    private void bindPage(int page, boolean append, List<PItemBean> items) {
+        List<PItemBean> data = items == null ? new ArrayList<PItemBean>() : items;
+        if (append && data.isEmpty()) {
+            // No more coupons; the last bound page stays so a repeat request still appends.
+            listAdapter.loadMoreEnd();
+            return;
+        }
+        lastLoadedPage = page;
+        if (append) {
+            listAdapter.addData(data);
+        } else {
+            listAdapter.setNewData(data);
+        }
+        listAdapter.loadMoreComplete();
+    }
 }
